The magic-school card on the home feed keeps showing an earlier item when it is next bound to nothing, or to something that is not a magic-school item. The old titles, message, stage details and button label all stay, and the button can still be tapped and reported under that old label. After such a bind the card should hold none of the earlier content, offer no button and remember no label. Binding a real magic-school item afterwards must bring the card back exactly as it looks today, with or without a current stage.

The problem sits at the top of updateView. A null argument returns at once, and an object of any other type fails the instanceof test, so nothing happens for it either. The comment there says as much: the views go on showing whatever they held before. On a holder that has never been bound this is harmless. On one that has already shown a magic-school item, the card then describes an item it is no longer bound to.

The views are only half of it. buttonMsg is assigned in the same branch that fills the titles, so it survives a skipped bind too. The class comment says the label is kept so that a later click can report which one was tapped. After a skipped bind the button is still there with the old text, and a tap would be reported under a label belonging to the earlier item. Clearing the texts without the field, or the field without the button, would leave the two out of step.

Take a holder bound to an item titled "Magic", with button label "Go" and a stage at level 3. The level and prop rows are visible and the level reads "LEVEL 3". Now updateView receives null. Under the present lines it returns immediately: the title is still "Magic", both rows are still visible, the button still says "Go" and buttonMsg is still "Go". Under the new lines the same call reaches the else branch, every text becomes empty, both rows and the button are gone, and buttonMsg is null. A plain String passed as the item gives the same two outcomes.

I want null and a foreign type to be handled alike, because both mean this card has no magic-school content. Since instanceof is already false for null, the separate early return is unnecessary once the type test has an else branch. That also keeps the large body of the method where it is. Inverting the test and returning early would mean either a redundant second check or re-indenting every line of the two layouts, which is a lot of noise for a small correction.

For the empty state I considered reusing the existing layout for an item without a stage. It does not fit: that layout takes its message from nullTip and its button text from the item, and here there is no item to ask. Inventing a fallback text would put words on the card that nobody supplied. Hiding the whole card from the outside would be another way, but this class works through its bound child views, so I stay with those and leave any decision about the surrounding container to whoever owns it.

The button needs to be hidden, not merely blanked. An empty TextView probably still draws its background and still accepts taps, which would leave a nameless control sending a click without a label. GONE is what the level and prop rows already use in the layout without a stage, so I follow that. The consequence is that a proper bind has to undo it. I therefore set btnMagic to VISIBLE right next to the assignment of buttonMsg, before the method chooses between its two layouts, so that neither of them can forget it.

The two rows need no such extra step. The branch with a stage sets layoutLevel and layoutProp to VISIBLE itself, and the branch without one hides them. Because the empty card needs exactly that hiding as well, I put the two calls in hideStageRows and use it from both places. In the empty state I also clear textLevel, textProgress, textToneCount and textStarCount, so that nothing depends on whether each of them really sits inside one of the hidden rows.

Recovery is the edge case that matters most. If the emptied holder is next bound to an item whose stage has level 0, the titles are filled, the button returns with the new label, the rows stay hidden and textMsg shows nullTip. If it is bound to a level 3 item, the rows come back as well. For a holder that only ever sees magic-school items, the sole additional action is making the button visible, which it presumably is already.

HomeFragment and LandHomeRecommendFragment both create this holder with just a pageFrom, and the constructor is not affected. buttonMsg is public, however, and it can now return to null after having held a label, so its description has to say so. The class comment should mention the empty card too. I would still check that no adapter passes null on purpose to mean "keep what you have", though that is probably not the case.

A test should bind a level 3 item, then null, and check that the texts are empty, that the rows and the button are gone and that buttonMsg is null. It should repeat this with an object of another type. Then it should bind one item with a stage and one without, and confirm that the button is visible with the new label each time and that the rows follow the stage.

@@ -3,7 +3,9 @@
  * fills the titles, then picks one of two layouts: with no current stage, or a level of zero or
  * less, it hides the level and prop rows and shows a fallback tip; otherwise it shows the level,
  * the stage progress and the stone and star counts. The button label from the bound item is kept
- * in buttonMsg, so a later click can report which label was tapped along with pageFrom.
+ * in buttonMsg, so a later click can report which label was tapped along with pageFrom. Binding
+ * null or an item of another type empties the card: the texts are cleared, the level row, the prop
+ * row and the button are hidden, and the kept label is dropped.
  */
 package com.fz.module.main.view;
 
@@ -54,8 +56,8 @@
      */
     public String pageFrom;
     /**
-     * Holds the label of the item bound most recently; it stays null until a HomeMagicSchool has
-     * been bound.
+     * Holds the label of the item the card shows now. It is null until a HomeMagicSchool has been
+     * bound, and becomes null again when the card is bound to null or to an item of another type.
      */
     public String buttonMsg;
 
@@ -70,21 +72,20 @@
 
     @Override
     public void updateView(Object magicSchool, int position) {
-        // Items of any other type also fall through, leaving the views showing whatever they held
-        // before.
-        if (magicSchool == null) {
-            return;
-        }
+        // The same views can be bound repeatedly, so each call has to leave the card matching its
+        // own item. Null and items of any other type end up in the else branch.
         if (magicSchool instanceof HomeMagicSchool) {
             textTitle.setText(((HomeMagicSchool) magicSchool).title);
             subTitle.setText(((HomeMagicSchool) magicSchool).subTitle);
             buttonMsg = ((HomeMagicSchool) magicSchool).buttonMsg;
+            // An earlier bind may have emptied the card and hidden the button; both layouts below
+            // need it back.
+            btnMagic.setVisibility(View.VISIBLE);
             HomeMagicSchool.CurrentStage currentStage = ((HomeMagicSchool) magicSchool).currentStage;
             // A level of zero or below is treated the same as having no stage, so a stage object
             // with level 0 still gets the empty layout.
             if (currentStage == null || currentStage.level <= 0) {
-                layoutLevel.setVisibility(View.GONE);
-                layoutProp.setVisibility(View.GONE);
+                hideStageRows();
                 textMsg.setText(((HomeMagicSchool) magicSchool).nullTip);
                 textMsg.setTextColor(FZUtils.getColor(mContext, R.color.c4));
                 btnMagic.setText(((HomeMagicSchool) magicSchool).buttonMsg);
@@ -111,7 +112,35 @@
                 textMsg.setTextColor(FZUtils.getColor(mContext, R.color.c2));
                 btnMagic.setText(((HomeMagicSchool) magicSchool).buttonMsg);
             }
+        } else {
+            showEmptyCard();
         }
+    }
+
+    /**
+     * Leaves nothing of an earlier item on the card. The button is hidden and not only blanked,
+     * because a tap on it would still be handled and tracked without a label.
+     */
+    private void showEmptyCard() {
+        buttonMsg = null;
+        textTitle.setText("");
+        subTitle.setText("");
+        textMsg.setText("");
+        textLevel.setText("");
+        textProgress.setText("");
+        textToneCount.setText("");
+        textStarCount.setText("");
+        btnMagic.setText("");
+        btnMagic.setVisibility(View.GONE);
+        hideStageRows();
+    }
+
+    /**
+     * Hides the level row and the prop row; updateView shows them again for an item with a stage.
+     */
+    private void hideStageRows() {
+        layoutLevel.setVisibility(View.GONE);
+        layoutProp.setVisibility(View.GONE);
     }
 
     @OnClick({R2.id.btnMagic})
